When the game mode picker is enabled, the mode item is a button that shows only an icon for the chosen mode. Its name appears nowhere, and a screen reader gets no name from the icon either. The disabled form, by contrast, does show the name. Users who can change the mode should also be able to read which one is selected.

Show the mode's name beside its icon in the picker button, everywhere that button is used. Keep the name on one line and shorten it with an ellipsis if it does not fit, but allow a second line when the system text size is large. The disabled form must stay as it is.

The mode item has two forms, and GameModeItem chooses between them with isVisible. When isVisible is false, it shows a LabeledValueText whose value comes from mode.nameResId, so the user reads the name. When isVisible is true, it calls GameModeButton, and the only content that button gets is GameModeIcon with mode.iconResId. The name resource is never read on that path.

This is the wrong way round for the user. The person who may change the mode sees a pictogram and has to know what it stands for, while the person who cannot change it gets the name in words. The label does not help, because it comes from the fixed resource 2132017921 and is therefore the same for every mode.

The gap is wider with a screen reader. GameModeIcon passes contentDescription = null to Icon, so the icon contributes nothing to what is read out. What remains for the button is probably its label, which says nothing about the current choice. Any solution should cover the spoken case as well as the visible one.

The smallest option is to give the icon a contentDescription built from the name. That would help screen reader users and leave everyone else with the bare pictogram. Visible text serves both groups, because a Text exposes its string to accessibility services by itself. With the name beside it the icon is decorative, so null stays the right description there, and a second one would only make the name be read twice. I put a comment on that argument, because otherwise a null description looks like an oversight.

I also consider a flag that turns the name on. It would have to travel from the form down to the button, through functions that take callbacks as parameters. A new parameter after a callback breaks callers that use trailing lambda syntax, and one before it breaks callers that pass the callback by position. I see no use for the old icon-only button that would justify this, so the button always shows the name and its signature stays unchanged.

The content becomes a Row with GameModeIcon first and the name second, centred vertically. I put this in a private composable, GameModeIconWithName, because nothing outside the button needs it yet. GameModeIcon keeps its signature and its look, so any other place that draws the bare icon gets what it gets today.

The order inside the Row matters for more than appearance. A Row measures children without a weight in order and offers each one the width that is still free. The icon is measured first and takes IconSizeMedium, then the gap is subtracted, and the name gets what is left. A long name is therefore cut with an ellipsis and cannot squeeze the icon. I avoid weight on the name, because a weighted child needs a bounded width to be sized sensibly, and I do not want to rely on what the button passes down. In right-to-left layouts the Row mirrors itself, so the icon still leads.

For the colour I use TextAndIconInverse, which is already the tint of the icon. Judging by its name, it is meant for text as well as icons on this kind of background, and using it for both keeps the pair consistent. I leave the text style unset, so the name takes whatever style the button provides to its content.

One line is the right default, since the content was a single icon until now and the button should not grow without need. The exception is a large system text size. At a font scale of 1.5 the letters are half as large again, and a name that fits at 1.0 can lose its end. The people who choose that setting are the ones who most need to read it. So from a font scale of 1.3 upwards the name may use two lines, and below that it stays on one. The value 1.3 is a judgement call, which is why it gets a named constant.

Take a mode whose name resource reads "Closest to Pin", with isVisible true and a font scale of 1.0. Today the button content is the icon and nothing else. Afterwards it is the icon, a gap of 8.dp and the text "Closest to Pin" on one line. If the remaining width is too small for the whole name, the end is replaced by an ellipsis, while the semantics still hold the full string. At a font scale of 1.5 the same name may wrap onto a second line before it is shortened.

With the same mode and isVisible false, today's value is stringResource(mode.nameResId).toDisplayText(). Afterwards it is gameModeName(mode).toDisplayText(), and gameModeName returns exactly that stringResource call. The value passed to LabeledValueText is the same, and the label and isEnabled = false are untouched. I route both forms through gameModeName so that they cannot drift apart if the name ever comes from somewhere else.

The button text uses the plain String and not the result of toDisplayText(). That function probably prepares a value for LabeledValueText, and its result may not be something that Text accepts. If it also changes the wording or the letter case, the two forms could look slightly different, so it is worth checking before this is merged. The header comment also has to change, because it describes the button as having only the mode's icon.

A Compose test should render GameModeItem with isVisible true and find a node with the mode's name, which fails today. It should also click the button and expect exactly one call to onClickMode, so that the new content is known not to take the click away. A second case with isVisible false should find the name and confirm that nothing there triggers the callback. For the line limit, a test can provide a LocalDensity with a font scale of 1.29 and then 1.3 in a narrow container, and expect one line and then up to two.

What remains is a visual check. The button was given only an icon so far, so its content area may have a fixed height or little horizontal space. With a fixed height, the second line at large text sizes may not fit. I would look at the longest mode name in the longest translation, at font scales 1.0 and 1.5, on a narrow phone. Existing screenshot tests of this form, if there are any, will need new reference images, since the button is meant to look different.

@@ -1,8 +1,9 @@
 /*
  * Builds the game-mode section of the event creation form. The layout puts a column with the mode
  * item on top and a configuration slot below it, and GameModeDataContent fills that slot with
- * GameModeConfigContent. The mode item is a clickable button with the mode's icon when the picker
- * flag is set, and disabled labeled text with the mode's name when it is not.
+ * GameModeConfigContent. The mode item names the mode in both of its forms. When the picker flag is
+ * set, it is a clickable button with the mode's icon and the name beside it. When the flag is not
+ * set, it is disabled labeled text with the name only.
  * GameModeConfigContent picks a picker button by the runtime type of the configuration. None of
  * these functions holds state: each click becomes an Intent that is passed up through onIntent.
  */
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.navigation.NavControllerViewModel
@@ -47,13 +53,14 @@
     isVisible: Boolean,
     onClickMode: () -> Unit
 ) {
-    // When the picker is not enabled, the mode is still shown, as disabled text, so the user sees
-    // it but cannot open the picker.
+    // Both forms take the name from gameModeName, so the user can read which mode is chosen whether
+    // or not it can be changed. When the picker is not enabled, the name is shown as disabled text,
+    // so the user sees the mode but cannot open the picker.
     if (isVisible) {
         GameModeButton(mode = mode, onClick = onClickMode)
     } else {
         LabeledValueText(
-            value = stringResource(mode.nameResId).toDisplayText(),
+            value = gameModeName(mode).toDisplayText(),
             label = stringResource(2132017921).toLabelText(),
             isEnabled = false
         )
@@ -105,8 +112,54 @@
         label = stringResource(2132017921).toLabelText(),
         onClick = onClick,
     ) {
+        // The label passed to ContentButton is the same for every mode, so the content has to say
+        // which mode is chosen, and an icon alone does not do that.
+        GameModeIconWithName(mode = mode)
+    }
+}
+
+// Gap between the icon and the name inside the mode button.
+private val IconToNameSpacing = 8.dp
+
+// From this system font scale upwards the mode name may take a second line.
+private const val LARGE_FONT_SCALE = 1.3f
+
+@Composable
+private fun GameModeIconWithName(
+    mode: GameMode
+) {
+    // The Row measures the icon first, at its fixed size, and offers the name the width that is
+    // left. A long name is therefore shortened and never squeezes the icon.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(IconToNameSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         GameModeIcon(iconResId = mode.iconResId)
-    }
+        GameModeNameText(mode = mode)
+    }
+}
+
+@Composable
+private fun GameModeNameText(
+    mode: GameMode
+) {
+    // One line keeps the button compact. With a large system font a name that normally fits could
+    // lose its end, so it may wrap once there before it is shortened.
+    val fontScale = LocalDensity.current.fontScale
+    val maxNameLines = if (fontScale >= LARGE_FONT_SCALE) 2 else 1
+
+    Text(
+        text = gameModeName(mode),
+        color = TextAndIconInverse,
+        maxLines = maxNameLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// The one source of the mode's name for the button and for the disabled text in GameModeItem.
+@Composable
+private fun gameModeName(mode: GameMode): String {
+    return stringResource(mode.nameResId)
 }
 
 @Composable
@@ -115,6 +168,9 @@
 ) {
     Icon(
         painter = painterResource(id = iconResId),
+        // The icon is decorative: in the mode button the name stands beside it as text, and a
+        // description here would make a screen reader say the name twice. A caller that shows the
+        // icon alone has to name the mode itself.
         contentDescription = null,
         modifier = Modifier.size(IconSizeMedium),
         tint = TextAndIconInverse
